Point sets in this class move between two shapes, lists of vectors and matrices with one point per row, but only the matrix-to-list direction has a shared path. The list-to-matrix direction is hand-written twice. The standard set copies every normalized vector into a preallocated matrix entry by entry. The random set fills its own raw array. Both should go through one list-to-matrix path that mirrors the existing one, so the two directions stay symmetric. The returned matrices must stay exactly as they are, including row order and values.

The class already has `matrix2points`, which turns a matrix into a list of row vectors for the per-point work. The opposite step has no helper. `standardSet` gets an `ArrayList<Vector>` from `epsset`, allocates a `DenseMatrix(points.size(), dim)`, and then walks every point. For each one it normalizes the vector and copies its entries into the matrix with `result.set(i, j, p.get(j))`. `randomSet` takes a third route. It allocates `double[samples][dim]`, drops `p.getCopy()` into each row, and finally wraps the array in `new DenseMatrix(data)`. So there are two constructions of the same kind of object, and the normalization step is tangled into the copy loop.

I want one private inverse of `matrix2points`. It takes a list of vectors, builds a `double[][]` whose row i holds the coordinates of point i, and returns `new DenseMatrix(data)`. That constructor is the one `randomSet` already calls, so no new matrix API is involved. I read the coordinates through `getDimension()` and `get(j)`, because those are the calls the file already makes on a plain `Vector`.

With that helper, `standardSet` becomes two small steps: normalize every vector in the list, then convert. The comment about each ±1 vector having length sqrt(dim) still applies, so it moves to sit above the normalizing loop. `randomSet` now collects its accepted directions as vectors instead of raw arrays and hands them to the same helper.

Another option is to keep `randomSet` on its raw array and only route `standardSet` through the helper. That would leave two list-to-matrix paths, which is the problem I am trying to remove. I could also build `randomSet`'s points in an `ArrayList`, but that loses one property of today's code. `new double[samples][dim]` fails immediately for a negative count. A growing list would quietly yield an empty matrix instead. A `Vector[]` of length `samples` keeps that allocation-time failure and the fixed size. `Arrays.asList` then wraps it as a `List<Vector>` without copying. That is why the helper takes `List<Vector>` rather than `ArrayList<Vector>`, and it needs imports for `Arrays` and `List`.

The values do not change. For `standardSet(2)`, `epsset` still yields (1,1), (1,-1), (-1,1), (-1,-1) in that order. Each vector is still normalized in place before anything reads it, so the result is a 4×2 matrix with rows of ±0.707…. Today those numbers are written through `set`; afterwards they are read back with `get` into the row arrays. For `randomSet(2, 40)`, as the tests call it, the loop still draws Gaussians from `MersenneTwister` in the same sequence. It still redraws only on an all-zero vector and still normalizes before storing. The 40 rows come out in the same order and with the same coordinates as the `getCopy()` arrays would have had. Callers that take `.getCopy()` of the returned matrix or pass it to `hypersphereAnalysis` get the same data.

On edge cases, `randomSet` with zero samples builds `new double[0][]` instead of `new double[0][dim]`. Both are empty outer arrays, so `DenseMatrix` gets the same zero-row input. `standardSet` always produces at least two points, because `Check.intRange` keeps dim at one or more. Row widths come from the vectors themselves. In both methods every vector has exactly `dim` entries, so the rows are as wide as the old fixed `dim` columns.

The `counter` variable in `randomSet` stays. It indexes the array, and the existing comment that it only advances when a row is filled remains true. `matrix2points` and the `main` round trip through it are untouched. The shallow `clone` logic in `main` also stays as it is.

A test should pin the exact output of `standardSet` for small dimensions: for dim 1, rows 1 and -1; for dim 2, the four rows in the order above, scaled by 1/sqrt(2). It should also check that `randomSet(dim, n)` returns n rows of `dim` columns, each of unit length. If feasible, a test could show that `hypersphereAnalysis` on a `standardSet` result gives the same figures as before.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EpsilonSet {
     private EpsilonSet() {
@@ -36,23 +38,13 @@
         Check.intRange(dim, 1, Integer.MAX_VALUE);
         ArrayList<Vector> points = epsset(dim);
 
-        //copy into a matrix
-        Matrix result = new DenseMatrix(points.size(), dim);
-        for (int i = 0; i < points.size(); i++) {
-            // Each ±1 vector has length sqrt(dim), so normalizing divides every entry by
-            // sqrt(dim), e.g. to about 0.707 for dim 2.
-            Vector p = points.get(i);
-
-            //normalize vector
+        // Each ±1 vector has length sqrt(dim), so normalizing divides every entry by
+        // sqrt(dim), e.g. to about 0.707 for dim 2.
+        for (Vector p : points) {
             p.normalize();
-
-            //copy to the matrix
-            for (int j = 0; j < p.getDimension(); j++) {
-                result.set(i, j, p.get(j));
-            }
-        }
-
-        return result;
+        }
+
+        return points2matrix(points);
     }
 
     /**
@@ -98,7 +90,7 @@
     public static Matrix randomSet(int dim, int samples) {
         // Normalizing independent standard Gaussian coordinates gives a direction uniform on the
         // sphere; an all-zero draw is redrawn, so counter advances only when a row is filled.
-        double[][] data = new double[samples][dim];
+        Vector[] rows = new Vector[samples];
 
         int counter = 0;
         while (counter < samples) {
@@ -112,11 +104,11 @@
             //normalize data
             if (p.norm2() > 0) {
                 p.normalize();
-                data[counter++] = p.getCopy();
-            }
-        }
-
-        return new DenseMatrix(data);
+                rows[counter++] = p;
+            }
+        }
+
+        return points2matrix(Arrays.asList(rows));
     }
 
     /**
@@ -271,6 +263,22 @@
         return new Float4(min*deg, max*deg, avg / pointset.size()*deg, max / 2.0*deg);
     }
 
+    /**
+     * Inverse of matrix2points: row i of the result holds the coordinates of point i. Each row
+     * takes its width from its point.
+     */
+    private static Matrix points2matrix(List<Vector> points) {
+        double[][] data = new double[points.size()][];
+        for (int i = 0; i < points.size(); i++) {
+            Vector p = points.get(i);
+            data[i] = new double[p.getDimension()];
+            for (int j = 0; j < p.getDimension(); j++) {
+                data[i][j] = p.get(j);
+            }
+        }
+        return new DenseMatrix(data);
+    }
+
     private static ArrayList<Vector> matrix2points(Matrix epsset) {
         ArrayList<Vector> pointset = new ArrayList<Vector>();
         for (int i = 0; i < epsset.getRowDimension(); i++) {
